The payment requests toolbar shows only a fixed title, so staff cannot tell from it whether new requests are waiting. Show beside the title text how many requests in the queue are still new, and nothing extra when there are none, so fresh requests get noticed sooner.

The toolbar row holds a back button, the title "Запросы расчёта" and the refresh button. The title is a constant string that takes the free width through its weight, so it reads the same whether the queue holds nothing or a dozen fresh requests. Someone glancing at the screen has to go through the queue itself to learn whether anything needs attention, and that gets harder once the list is longer than the display.

The data is already in session.paymentQueue, so I count the entries whose state is "waiting" and put "Новых: N" in a small line under the title. The number must come from the state, not from the list size, because a total would also include requests somebody has already looked at. I prefer a second line to appending the number to the title: the title stays stable and keeps its font, while the count can take the accent colour. The wording "Новых: N" also avoids Russian plural forms, which a phrase with a noun after the number would need.

The weight has to move from the title to the column that now wraps both texts, otherwise the refresh button would no longer be pushed to the far edge. A null queue counts as zero, so nothing claims to be new before data exists. With zero the line is left out entirely, since "Новых: 0" would only add noise. I use the labelMedium style so the two lines probably fit within the height the icon button already needs, and the toolbar should not jump at the normal font scale; a large font scale is worth checking by eye. The count is a short pass over the list, so I compute it directly in composition, where it follows each new session value.

Take a queue of three requests, two of them in "waiting": today the toolbar shows just "Запросы расчёта", and afterwards it shows the same title with "Новых: 2" beneath. If all three have another state, or the queue is null, only the title appears, as it does now. A UI test should pin down those cases, and also that the count changes when a later session value carries a different queue.

@@ -57,6 +57,8 @@
     }
     // The system back gesture is ignored while busy, the same as the disabled arrow button.
     BackHandler { if (!session.busy) back() }
+    // Only requests nobody has viewed yet are counted. A queue that has not loaded counts as zero.
+    val waiting = session.paymentQueue?.count { it.state == "waiting" } ?: 0
     Column(Modifier.fillMaxSize()) {
         Row(
             Modifier
@@ -65,13 +67,17 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconButton(onClick = back, enabled = !session.busy) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
-            Text(
-                "Запросы расчёта",
-                fontFamily = display,
-                fontWeight = FontWeight.Bold,
-                fontSize = 21.sp,
-                modifier = Modifier.weight(1f),
-            )
+            Column(Modifier.weight(1f)) {
+                Text(
+                    "Запросы расчёта",
+                    fontFamily = display,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 21.sp,
+                )
+                if (waiting > 0) {
+                    Text("Новых: $waiting", style = MaterialTheme.typography.labelMedium, color = accent)
+                }
+            }
             // remember(refresh) keeps the same click lambda across recompositions until refresh
             // itself changes.
             TextButton(onClick = remember(refresh) { { refresh(false) } }, enabled = !session.busy) { Text("Обновить") }
